The response body of a GET request is always decoded with the platform default charset, and its line breaks are dropped. A body of several lines arrives run together, and text in another encoding arrives garbled, with no way for the caller to ask for anything else.

Let a caller opt in, when creating the request, to receiving the body with its line breaks intact. The charset the server declares should be used for decoding. A charset supplied by the caller should apply when the server declares none or declares an unusable one. Requests created the present way must deliver exactly what they do today.

The body is read through a BufferedReader over an InputStreamReader that is given no charset, so the bytes are decoded with whatever the platform default is. The loop then calls readLine and appends each line to a StringBuffer. Since readLine returns a line without its terminator, the terminators never reach the result. The comment above the loop says both things openly, so this is known behaviour, but a caller has no means of choosing another.

Two concrete responses show the loss. If the server sends the characters a, CR, LF, b, LF, the loop sees the lines "a" and "b" and the result is "ab". Nothing in that string tells the listener where the first line ended. If the body is the two bytes C4 E3 with a Content-Type of text/plain; charset=GBK, and the platform default is UTF-8, those bytes are malformed and the result is two replacement characters instead of 你. In both cases the information is gone by the time the listener is called, so it cannot be repaired there.

The simplest response would be to change the loop for everyone, and I rule that out. ZZWPushInterface hands new HttpGETRequest(listener, url) to an executor, and code behind those listeners may well rely on a multi-line body arriving joined, for instance when comparing a short reply as a string. So the two-argument construction has to keep the joined lines and the default charset, and the new behaviour has to be something a caller asks for.

I make the request a three-argument construction that takes a Charset. That one value answers both questions: its presence says the caller wants the body as text with its breaks intact, and its content says how to decode when the server is silent. A separate flag for line breaks would permit more combinations, but I see no good use for careful decoding followed by dropping the breaks. The value is settled at construction, like the listener and the url, so nothing can alter it once the request has been handed to a worker thread.

The server's own declaration should win over the caller's charset. The server knows how it wrote this particular response, while the caller can only state an expectation in advance. That makes the argument a fallback, and the constructor comment has to say so plainly, because someone could otherwise read it as a forced override. With the GBK example and UTF-8 passed as the fallback, the new path decodes C4 E3 as GBK and yields 你.

Finding the declared charset means looking through the parameters of the Content-Type header. I split on semicolons, trim each part, and match the charset= prefix without regard to case, since parameter names are case-insensitive. Quotes around the value are legal, so I strip double quotes before the lookup. For text/html; Charset="utf-8" the name that reaches Charset.forName is utf-8. A missing header is null and goes straight to the fallback.

A declared name can also be nonsense or simply unsupported on the device. Charset.forName reports both by throwing a subclass of IllegalArgumentException. Left alone, that would go to onFailure, as the class comment promises for any exception along the way, and a body that did arrive would be lost over a bad label. I catch it and use the caller's charset, so text/plain; charset=nope with a UTF-8 fallback is read as UTF-8.

For the breaks themselves, the opted-in path must not go through readLine at all. Appending a newline after each line would turn CR LF into LF and would invent a final break where the body has none. Reading blocks of characters into a buffer and appending the count actually read copies everything through, so the first example gives a, CR, LF, b, LF again. An empty body gives an empty string on either path, because the first read already reports the end of the stream.

On the old path I now pass a charset explicitly, since both paths share one reader. Charset.defaultCharset() is the one that InputStreamReader picks when given none, so the decoding there is the same, and the readLine loop stays as it is inside its branch. The same stream is still opened before the reader and closed in the finally block that follows, so cleanup needs nothing new. A null third argument takes the old path too, and I document that instead of leaving it to be discovered.

The comments need attention along with the code. The remark about joined lines and the default charset becomes true of only one branch, so it moves there and the charset part is dropped. The class comment should mention the choice, because it is the first thing someone reads when deciding how to create a request. A byte order mark at the start of a UTF-8 body is not removed on either path; I leave that alone, as the aim is to hand over the text as sent.

A test should run the request against a small local server and check what onSuccess receives. The body a, CR, LF, b, LF must give "ab" with two arguments and the unaltered five characters with three. The GBK bytes must decode correctly when the header names GBK even though UTF-8 is passed. A missing charset, an unknown one and a quoted mixed-case one each deserve a case, and so does a body longer than the 4096-character buffer, to show that blocks are joined without loss.

@@ -3,6 +3,10 @@
  * ResultToken and passes it to the listener's onSuccess. Any exception raised along the way goes
  * to onFailure instead. It blocks for the whole request, so it is meant to be executed on a worker
  * thread.
+ *
+ * By default the lines of the body are joined without their line breaks and decoded with the
+ * platform default charset. A request created with a charset keeps the line breaks and honours the
+ * charset that the server declares.
  */
 package com.garleno.distributedpush.net;
 
@@ -18,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Get请求
@@ -27,10 +32,25 @@
 
     private String url = "";
     private IRequestListener iRequestListener;
+    // Null means the default reading: lines joined, platform default charset. Otherwise the body
+    // keeps its line breaks, and this charset applies when the server declares no usable one.
+    private Charset bodyCharset;
 
     public HttpGETRequest(IRequestListener iRequestListener, String url) {
         this.iRequestListener = iRequestListener;
         this.url = url;
+    }
+
+    /**
+     * Creates a request whose result keeps the line breaks of the body exactly as they were sent.
+     *
+     * @param bodyCharset decodes the body when the Content-Type header names no charset, or names
+     *                    one that is not supported here; a charset declared by the server takes
+     *                    precedence. Null gives the same result as the two-argument constructor.
+     */
+    public HttpGETRequest(IRequestListener iRequestListener, String url, Charset bodyCharset) {
+        this(iRequestListener, url);
+        this.bodyCharset = bodyCharset;
     }
 
     /**
@@ -62,13 +82,24 @@
             try {
                 // 获取返回的数据
                 inStream = urlConn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
-                String inputLine;
+                Charset charset = bodyCharset == null
+                        ? Charset.defaultCharset() : charsetOf(urlConn.getContentType());
+                BufferedReader in = new BufferedReader(new InputStreamReader(inStream, charset));
                 StringBuffer stringBuffer = new StringBuffer();
-                // readLine strips line terminators, so a multi-line body is joined without
-                // newlines; bytes are decoded with the platform default charset.
-                while ((inputLine = in.readLine()) != null) {
-                    stringBuffer.append(inputLine);
+                if (bodyCharset == null) {
+                    // readLine strips line terminators, so a multi-line body is joined without
+                    // newlines.
+                    String inputLine;
+                    while ((inputLine = in.readLine()) != null) {
+                        stringBuffer.append(inputLine);
+                    }
+                } else {
+                    // Copy blocks of characters so that every line terminator survives.
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        stringBuffer.append(buffer, 0, count);
+                    }
                 }
                 result = stringBuffer.toString();
             } finally {
@@ -102,6 +133,30 @@
         }
     }
 
+    /**
+     * Returns the charset named in the given Content-Type value, or bodyCharset if the value is
+     * null, names no charset, or names one that is illegal or unsupported.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return bodyCharset;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return bodyCharset;
+                }
+            }
+        }
+        return bodyCharset;
+    }
+
     @Override
     public void run() {
         request();
